The video tests only ever swipe forward: the list goes from page 1 to page 2, and the details go from video 2 to video 3. Swiping back, to the previous page or the previous video, is never checked. A broken backward swipe would pass unnoticed.

Every swipe in these tests uses -300. In the list that turns "1/2" into "2/2". In the details it moves from 城市延时摄影 (pay 20) to 登顶雪山全记录 (pay 150) and reloads the fields. The opposite gesture is probably handled by the same fling code with the sign flipped. Since no test drives it, a mistake in the previous-page or previous-video branch would slip through.

I want one check on each screen, using the same swipe, host.idle and text helpers the file already uses. For the list, I add a separate test rather than folding the backward swipe into browseVideos. That test already ends with 刷新 returning to "1/2". If I swiped back before the refresh, the list would already be on page 1, and that check would prove nothing. The new test opens the list and swipes -300, then confirms "2/2" so the starting point is known. It then swipes +300 and expects "1/2", with 春游踏青小记 in slot 1 and 深夜食堂小吃 in slot 7, the same titles browseVideos reads on the first load. That shows the first page is loaded again and not just relabelled.

For the details, the simplest place is the end of videoDetails, which already stands on video 3 after its forward swipe. A +300 swipe and a 1500 ms idle there should bring back 城市延时摄影 with pay "20" and runtime "00:02". These are the exact values the test asserts for video 2 before the forward swipe. If the fields were not reloaded, the topic would still read 登顶雪山全记录 and the pay "150". Checking three fields catches a partial reload. The javadoc of videoDetails says a swipe shows the next one, so it needs to mention the way back too.

I leave out swiping back from the first page or the first video. What the app does there is not pinned down by anything the tests show, and guessing it would make a brittle assertion. Both new checks swipe back with +300. That is probably treated as the reverse of -300, since the swipe helper takes a signed distance.

@@ -68,7 +68,22 @@
 		assertEquals("春游踏青小记", text(list, R.id.imageView1_txt));
 	}
 
-	/** The details of the tapped video; a swipe shows the next one. */
+	/** A swipe the other way turns back from the second page to the first. */
+	@Test
+	public void browseVideosBack() throws Exception {
+		VideoActivity list = openVideos();
+		swipe(list, -300);
+		host.idle(1500);
+		assertEquals("2/2", text(list, R.id.page_txt));
+		// A +300 swipe is the opposite gesture and shows the first page again, loaded anew.
+		swipe(list, 300);
+		host.idle(1500);
+		assertEquals("1/2", text(list, R.id.page_txt));
+		assertEquals("春游踏青小记", text(list, R.id.imageView1_txt));
+		assertEquals("深夜食堂小吃", text(list, R.id.imageView7_txt));
+	}
+
+	/** The details of the tapped video; a swipe shows the next one, and one the other way goes back. */
 	@Test
 	public void videoDetails() throws Exception {
 		// Slot 1 is the second title on the first page, so its details are checked rather than the
@@ -87,6 +102,12 @@
 		host.idle(1500);
 		assertEquals("登顶雪山全记录", text(info, R.id.video_info_topic));
 		assertEquals("150", text(info, R.id.video_info_integration_pay));
+		// A +300 swipe goes back from video 3 to video 2 and reloads its fields.
+		swipe(info, 300);
+		host.idle(1500);
+		assertEquals("城市延时摄影", text(info, R.id.video_info_topic));
+		assertEquals("20", text(info, R.id.video_info_integration_pay));
+		assertEquals("00:02", text(info, R.id.video_info_runtime));
 	}
 
 	/** A free video plays its full file in the player, and the play is counted. */
